The permission-result callback builds its short toasts in two places with a bare duration of 0. The biometric-toggle branch also sets the same "true" value in three nested branches that differ only in which dialog state they target. This makes the callback harder to read and easy to let drift. I want both branches simplified and the duplication folded together, with no change to what gets shown or set.

The class is one callback with two behaviours, chosen by `kind`. In the kind 0 branch, two toasts are built the same way. The failure after both launchers throw is `Toast.makeText(context, prefix + contentError.getMessage(), 0).show()`. The denied path is `Toast.makeText(context, context.getString(R.string.permission_denied), 0).show()`. Both repeat the make-then-show chain and the unnamed duration 0. A comment has to explain that 0 means `Toast.LENGTH_SHORT`. In the default branch, a nested if/else picks one of three states and calls `setValue(Boolean.valueOf(true))` on each leaf. That setter call is written three times, and the real decision, which dialog to raise, is buried under it.

For the toasts, I add a small private static helper that takes the context and the text and shows a short toast with `Toast.LENGTH_SHORT`. The constant has the same value as the literal 0, so the duration is unchanged, and the name now says it. I considered keeping the literal and only adding a comment. That still leaves two copies of the same chain, and any later change to how these messages are shown would have to be made twice. The helper is static because it needs no instance state, and it keeps the text building at the call site. The prefix string literal stays exactly as it is, concatenated with `contentError.getMessage()` as before. The comment above that call says "duration 0 (Toast.LENGTH_SHORT)". Since the number is gone from the line, I reword it to say the message is shown as a short toast like the denied one.

For the biometric branch, I keep the outer guard that skips everything when the result equals the current `mutableState3` value. Inside it, I choose the target state first and call `setValue(true)` once. I order the choice as "not turning on → `mutableState6`", then "password enabled → `mutableState5`", else `mutableState7`. That keeps `mutableState4` read only when the toggle is turning on, just as now. I did not fold this into a ternary chain, because two nested conditionals on `O.a0_2` would be harder to scan than a short if/else-if. The comment above the block still describes the behaviour exactly, so it stays.

Nothing observable changes. Take current false, result true and password false. Today the inner else sets `mutableState7` (the `file` slot) to true. Afterwards `dialogState` is `mutableState7` and gets true. Take current true, result false. Both versions set `mutableState6` (the `intent` slot) and touch nothing else. Take result equal to current. Both set nothing. On the kind 0 denied path, the context, the resource string and the short duration are identical, and `mutableState2` is still cleared afterwards. The notification card builds the kind 1 variant with its own five states and keeps getting the same dispatch.

A test should pin the three biometric outcomes plus the no-op case, and check that exactly one of the three dialog states flips. It should also check that the password state is not consulted when the toggle turns off. For kind 0, it should check that the denied path shows the permission-denied text at short duration, and that the double-failure path shows the prefixed exception message.

@@ -61,12 +61,12 @@
                             contentLauncher.Y("image/*");
                         } catch (Exception contentError) {
                             // The text is a fixed prefix plus the second exception's message,
-                            // shown with duration 0 (Toast.LENGTH_SHORT).
-                            Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u76f8\u518c\uff1a" + contentError.getMessage(), 0).show();
+                            // shown as a short toast like the denied message below.
+                            showShortToast(context, "\u65e0\u6cd5\u6253\u5f00\u76f8\u518c\uff1a" + contentError.getMessage());
                         }
                     }
                 } else {
-                    Toast.makeText(context, context.getString(R.string.permission_denied), 0).show();
+                    showShortToast(context, context.getString(R.string.permission_denied));
                 }
                 // Runs on both the granted and denied paths, after any toast.
                 mutableState2.setValue(Boolean.valueOf(false));
@@ -86,15 +86,15 @@
                 // turning it off sets intent. For example, current false, result true and password
                 // true gives checkpoints = true. The biometric state itself is not written here.
                 if (booleanValue != ((Boolean) mutableState3.getValue()).booleanValue()) {
-                    if (booleanValue) {
-                        if (((Boolean) mutableState4.getValue()).booleanValue()) {
-                            mutableState5.setValue(Boolean.valueOf(true));
-                        } else {
-                            mutableState7.setValue(Boolean.valueOf(true));
-                        }
+                    O.a0_2 dialogState;
+                    if (!booleanValue) {
+                        dialogState = mutableState6;
+                    } else if (((Boolean) mutableState4.getValue()).booleanValue()) {
+                        dialogState = mutableState5;
                     } else {
-                        mutableState6.setValue(Boolean.valueOf(true));
+                        dialogState = mutableState7;
                     }
+                    dialogState.setValue(Boolean.valueOf(true));
                 }
                 return j2.m_2.a;
         }
@@ -112,4 +112,8 @@
         this.file = mutableState4;
         this.intent = mutableState5;
     }
+
+    private static void showShortToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
